When a message is too long for one log entry, printLog cuts it every 800 characters, wherever that falls. A stack trace is therefore broken in the middle of a line, an emoji can be cut in half, and nothing in the entries says how many belong together or in which order.

Long messages should break between lines wherever a line break is available, and should never split a surrogate pair. Each entry of a split message should start with its position and the total, such as `[2/3]`. Messages of up to 800 characters must be logged exactly as they are today.

printLog compares the message length with 800. A longer message goes through msg.chunked, which cuts purely by character count, and each piece is written with Log.println under a shared tag. That keeps every entry short, but it takes no notice of what the text contains. Throwables reach the log as stack traces, according to the header comment, so the long messages are often multi-line text. Those are the messages that a blind cut damages most.

A concrete case is a message of 1,000 characters whose only line break is at index 750. Today the first entry holds characters 0 to 799, which is the whole first line, the line break and 49 characters of the second line. The second entry holds the remaining 200 characters. A frame name or a file and line number that straddles index 800 ends up in two entries, and a search for it in the log finds nothing.

The second gap is that the pieces are hard to put back together. They share a tag made of tagStr plus the message hash, cut to 23 characters. I know that callers use the tag "SafetyNetUtil", which becomes "Logger SafetyNetUtil" with the prefix. That is 20 characters, so only three characters of the hash survive, and a tagStr of 23 characters or more loses the hash completely. Even a full hash would only group the entries. It would not say whether one is missing or which comes first.

I want to solve both in the splitting step and leave the tag alone. Somebody may filter the log by the present tag, and the 23-character cut leaves no reliable room for a counter there. A mark at the start of the text, such as "[1/2] ", always fits and is readable without extra tools. The total has to be known before the first entry is written, so the parts are collected in a list first, which is also how chunked works now.

For the cut itself I take a window of 801 characters, one more than fits in a part, and look for its last line break. The extra character matters when a line break sits directly after 800 characters of text: the part can then be a full 800 characters and still end at a line end. The line break at the cut is dropped, because the end of the log entry already does its job. With the 1,000-character example, the entries become "[1/2] " followed by the 750 characters of the first line, and "[2/2] " followed by the 249 characters of the second.

Searching only inside the window is deliberate. Calling lastIndexOf on the whole message from the limit backwards would find the same break, but in a long text without any line break it would scan back to the beginning of the message for every part. The window limits that work to 801 characters per part, at the price of one short-lived substring.

Splitting the message into lines and writing one entry per line would be simpler, but a deep stack trace would then produce dozens of entries where a handful is enough. A single very long line would still need a length cut as well. Filling each part up to the last line break that fits keeps the number of entries low, though it can be somewhat higher than today, because parts may end before 800 characters.

When the window has no line break, the cut stays at 800 characters as it is now. A 2,000-character message on one line still gives parts of 800, 800 and 400 characters, now marked "[1/3] ", "[2/3] " and "[3/3] ". The one refinement is for a surrogate pair that lies across the limit: if character 800 of the window is a high surrogate and the next one is its low surrogate, the part ends one character earlier and the pair moves into the next part whole.

A line break at the very start of the window needs care. Cutting there would produce an empty entry, so only a break at an index above zero counts, and otherwise the length cut applies and the leading break stays in the text. Both branches advance by at least one character, so the loop always ends. A message of 800 characters followed by one line break becomes a single part and is logged as "[1/1] ", which is slightly odd but correct, and it avoids a second entry with nothing in it.

The mark comes on top of the 800 characters, so an entry can be a few characters longer than before. I accept that, because taking the mark out of the 800 would make the part size depend on the number of parts, which in turn depends on the part size. The limit moves out of printLog into a constant, since both the length check and the splitting need the same value. The signature of printLog and the branch for short messages stay as they are, and so does the lock around the whole loop, so no other printLog call can get between two parts.

Tests should pin down the 800-character message that goes out unmarked, the one-line message of 2,000 characters, and the 1,000-character message with its break at index 750. Further cases worth having are a break exactly at index 800, a leading line break before a long line, and an emoji whose two halves sit at indexes 799 and 800. Joining the parts should give back every character except the line breaks at the cuts.

@@ -1,6 +1,7 @@
 /*
  * Turns any value into text and writes it to the Android log, splitting long text into several
- * entries. logDebug and logError pass the value through toLogString, then hand it to printLog at
+ * numbered entries, at line breaks where possible.
+ * logDebug and logError pass the value through toLogString, then hand it to printLog at
  * debug or error priority with the tag prefixed by "Logger ". toLogString prints arrays element by
  * element and turns throwables into stack traces through stackTraceToString. printLog is
  * synchronized on this object, so every chunk of one message is written before another call to
@@ -16,6 +17,10 @@
 import java.util.Arrays
 
 object AppLogger2 {
+
+    // Longest piece of message text, in characters, that goes into one log entry. The part number
+    // in front of a split message is not counted.
+    private const val MAX_ENTRY_LENGTH = 800
 
     @JvmStatic
     fun logDebug(msg: Any?, tag: String) {
@@ -56,22 +61,53 @@
     //自定义分割日志输出
     @Synchronized
     fun printLog(type: Int, tagStr: String, msg: String) {
-        val maxStrLength = 800
-        if (msg.length > maxStrLength) {
+        if (msg.length > MAX_ENTRY_LENGTH) {
             // All chunks of one long message share one tag: tagStr plus the message hash, cut to
             // 23 characters. If tagStr already has 23 or more characters, the hash is cut off
-            // entirely.
+            // entirely. The part number in front of each chunk does not depend on the tag, so the
+            // order and the total stay readable even then.
             val tag = (tagStr + msg.hashCode()).take(23)
-            // For example, a 2,000-character message becomes three entries of 800, 800 and 400
-            // characters. A message of exactly 800 characters goes through the other branch
-            // unsplit.
-            val messageArray = msg.chunked(maxStrLength)
-            for (str in messageArray) {
-                Log.println(type, tag, str)
+            // For example, a 2,000-character message without line breaks becomes three entries
+            // with 800, 800 and 400 characters of text, marked [1/3], [2/3] and [3/3]. A message
+            // of exactly 800 characters goes through the other branch, unsplit and unmarked.
+            val messageArray = splitMessage(msg)
+            for ((index, str) in messageArray.withIndex()) {
+                Log.println(type, tag, "[${index + 1}/${messageArray.size}] $str")
             }
         } else {
             Log.println(type, tagStr, msg)
         }
+    }
+
+    // Cuts msg into parts of at most MAX_ENTRY_LENGTH characters, in order. A part ends at the
+    // last line break that fits, and that line break is left out because the end of the log entry
+    // replaces it. Every other character of msg lands in exactly one part.
+    private fun splitMessage(msg: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (msg.length - start > MAX_ENTRY_LENGTH) {
+            // The window is one character longer than a part, so a line break directly after a
+            // full part is found as well.
+            val window = msg.substring(start, start + MAX_ENTRY_LENGTH + 1)
+            val lineEnd = window.lastIndexOf('\n')
+            if (lineEnd > 0) {
+                parts.add(window.substring(0, lineEnd))
+                start += lineEnd + 1
+            } else {
+                // No line break to use: cut by length, but keep a surrogate pair together. A line
+                // break at index 0 is not used, because it would give an empty part.
+                val cutsPair = window[MAX_ENTRY_LENGTH - 1].isHighSurrogate() &&
+                        window[MAX_ENTRY_LENGTH].isLowSurrogate()
+                val end = if (cutsPair) MAX_ENTRY_LENGTH - 1 else MAX_ENTRY_LENGTH
+                parts.add(window.substring(0, end))
+                start += end
+            }
+        }
+        // Nothing is left over if the last cut was at a line break that ends msg.
+        if (start < msg.length) {
+            parts.add(msg.substring(start))
+        }
+        return parts
     }
 
     fun toLogString(value: Any?): String {
